The phone upload tests repeat the same setup by hand in several places. The first test writes its file itself instead of using the file's own writer. The two resume tests each fill in an earlier upload field by field and store its resume id through the database with the signed-in email. The two id lookups read the name and id columns the same way. Each repeat can drift from the others. A change to how a root upload is described, or how items are recorded, has to be made in several spots. I want each of these written once. Every test should keep checking exactly what it checks now.

The helpers at the bottom of this test class already capture part of the shared setup. `phone` writes a named file of repeated bytes into external storage, and `queuedFile` queues such a file for the root under the signed-in email. The tests above them only partly use these helpers. Several other steps are spelled out more than once with small variations.

The first test builds a 300000-byte array filled with 'x', makes a File under the external storage directory called "notes.txt" and writes the array to it. That is exactly what `phone("notes.txt", 'x', 300000)` does. The test keeps the array only for its later `assertArrayEquals(bytes, ...)`. So the test does phone's job by hand because it wants the expected bytes, and phone has no way to hand them back.

The resume tests share a second pattern. Both create a `FileToUpload` and set `mName`, set `mDestinationPath` to "" for the root, and set `mSourcePath` to a file's path. Both then call `NewInfraLorladorDatabase.getInstance(app()).setResumeUploadId(earlier, prefs().getEmail())`. Only the extras differ: the resume test sets `mSize` and later repoints the source, and the expired-id test sets `mResumeId`. If the way a pending root upload is described ever changes, both tests have to change in the same way. The same goes for the email its resume id is stored under.

The third repeat is in the lookups. `uploadedId` scans a database cursor and `itemIdOf` walks adapter items that are cursors. Both compare `c.getString(c.getColumnIndex("name"))` with the wanted name and return `c.getString(c.getColumnIndex("id"))`. The column names are part of what the tests rely on, and they are written out twice.

My plan is to give each repeated idea one home. I start with a small `filled(char, int)` that returns size copies of a byte. `phone` uses it to write its file, and the first test uses it to state the bytes it expects back: `assertArrayEquals(filled('x', 300000), ...)`. The first test's setup then becomes the single line `File phoneFile = phone("notes.txt", 'x', 300000)`. The comment above it, about 300000 bytes of one value compared byte for byte, stays true.

I also considered having the first test read its own file back with `Files.readAllBytes`, as the expired-id test does. I prefer building the expected array separately. It keeps the check independent of what ended up on disk, so the assertion stays exactly as strict as it is now: the server copy must be 300000 bytes of 'x'.

`filled` also simplifies the expected array in the resume test. Today it makes a zeroed 200000-byte array and fills two ranges. With `filled('b', 200000)` followed by `Arrays.fill(want, 0, 50000, (byte) 'a')`, indices 0 to 49999 hold 'a' and 50000 to 199999 hold 'b'. That is the same content as the two-range fill. The comment above it, about the first 50000 bytes being the earlier 'a' and the last 150000 the phone's 'b', describes it just as well.

For the earlier uploads I add `pendingUpload(String name, File source)`. It returns a `FileToUpload` with `mName` set to the name, `mDestinationPath` set to "" and `mSourcePath` set to the source's path. I pass a File rather than a path string because both call sites hold Files. The resume test currently calls `phone("part.bin", 'a', 50000).getPath()` inline, and the expired-id test passes `phoneFile`.

The resume test then sets `mSize = phoneFile.length()` on the returned object. The comment that explains the mismatch between the claimed size and the 50000-byte source moves to sit above that assignment. Before, the test set `mSize` before `mSourcePath`; now the source is set first. These are plain fields and nothing reads them in between, so the order does not matter.

For storing the resume id I add `rememberForResume(FileToUpload)`, which calls `setResumeUploadId` with `prefs().getEmail()`. I also add a `db()` helper returning `NewInfraLorladorDatabase.getInstance(app())`. It is used in `queuedFile`, in `rememberForResume` and in `uploadedId`, which all fetched the instance the same way. The existing static helpers already call `app()` and `prefs()`, so new static helpers can do the same.

For the lookups I considered one helper that returns the id when the row matches and null otherwise. That would subtly change `uploadedId`. Today, a matching row with a null id makes it return null at once. With a combined helper, a null result would look like "no match" and the scan would carry on to later rows. To keep behaviour exact I split the work instead: `isNamed(Cursor, String)` answers whether the current row has the name, and `idOf(Cursor)` reads its id. Both loops become `if (isNamed(c, name)) return idOf(c);`, and the column names each appear once.

Everything else stays as it is. I leave the explorer and drive flow in the first test alone, along with the notification id 1002, the unreachable-server test and `runUploads`. They are not repeated anywhere, and pulling them out would only move code around.

The imports still hold. `Arrays` is used by `filled` and the range fill, `Files` by `phone` and the expired-id assertion, and `NewInfraLorladorDatabase` by `db()`. No new import is needed. Because the helpers are private, nothing outside the class is affected.

Each test keeps the same expectations as before. The first requires exactly 300000 'x' bytes from the server and the completed-notification text. The resume test requires 50000 'a' followed by 150000 'b', with the partial upload still expected to throw IOException. The expired-id test requires the full 1000 bytes of 'c'. The retry test still checks the alarm's action and that no item was recorded. No assertion is removed or loosened.

@@ -62,10 +62,7 @@
     public void myDriveUploadSendsPhoneFileToServerAndListsIt() throws Exception {
         // 300000 bytes of one value, so the served copy can be compared byte for byte with what
         // was written.
-        byte[] bytes = new byte[300000];
-        Arrays.fill(bytes, (byte) 'x');
-        File phoneFile = new File(Environment.getExternalStorageDirectory(), "notes.txt");
-        Files.write(phoneFile.toPath(), bytes);
+        File phoneFile = phone("notes.txt", 'x', 300000);
 
         // The drive's upload button has to start the file explorer; Robolectric only records that
         // start, so the test reads the intent and builds the explorer from it itself.
@@ -95,7 +92,7 @@
         // The drive list shows the file only once the app has recorded the server's item, and that
         // id is then used to fetch the served bytes.
         waitFor(() -> itemIdOf(list, "notes.txt") != null);
-        assertArrayEquals(bytes, serverBytes(itemIdOf(list, "notes.txt")));
+        assertArrayEquals(filled('x', 300000), serverBytes(itemIdOf(list, "notes.txt")));
         // The completion notification is looked up by the id it is posted under; its text must be
         // the completed string formatted with the file name.
         Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
@@ -109,13 +106,10 @@
         // The full file is 200000 bytes of 'b'.
         File phoneFile = queuedFile("video.bin", 'b', 200000);
         // The run before broke off after 50000 bytes (sent from another copy, so they can be told apart).
-        FileToUpload earlier = new FileToUpload();
-        earlier.mName = "video.bin";
-        earlier.mDestinationPath = "";
-        earlier.mSize = phoneFile.length();
+        FileToUpload earlier = pendingUpload("video.bin", phone("part.bin", 'a', 50000));
         // The size claims the full 200000 bytes while the source holds only 50000 bytes of 'a', so
         // the server receives just a part.
-        earlier.mSourcePath = phone("part.bin", 'a', 50000).getPath();
+        earlier.mSize = phoneFile.length();
         NewInfraLorladorApi api = NewInfraLorladorApi.getInstance(app());
         // A resume id is obtained first, then the part is sent; resumableUpload throws IOException
         // when the server keeps only part, so a normal return fails the test.
@@ -129,29 +123,25 @@
         // Pointing the source back at the full file and storing the resume id for this account
         // makes the service's next run continue this upload instead of starting a new one.
         earlier.mSourcePath = phoneFile.getPath();
-        NewInfraLorladorDatabase.getInstance(app()).setResumeUploadId(earlier, prefs().getEmail());
+        rememberForResume(earlier);
 
         runUploads();
 
         // Resuming at the server's offset of 50000 leaves the first 50000 bytes as the earlier 'a'
         // and the last 150000 as the phone's 'b'; starting over would make all 200000 bytes 'b'.
-        byte[] want = new byte[200000];
+        byte[] want = filled('b', 200000);
         Arrays.fill(want, 0, 50000, (byte) 'a');
-        Arrays.fill(want, 50000, 200000, (byte) 'b');
         assertArrayEquals(want, serverBytes(uploadedId("video.bin")));
     }
 
     @Test
     public void expiredResumeIdStartsTheUploadAgain() throws Exception {
         File phoneFile = queuedFile("old.bin", 'c', 1000);
-        FileToUpload earlier = new FileToUpload();
-        earlier.mName = "old.bin";
-        earlier.mDestinationPath = "";
-        earlier.mSourcePath = phoneFile.getPath();
+        FileToUpload earlier = pendingUpload("old.bin", phoneFile);
         // An id the server never issued, so the service has to notice it is unusable and upload
         // the whole file again.
         earlier.mResumeId = "0123456789abcdef0123456789abcdef";
-        NewInfraLorladorDatabase.getInstance(app()).setResumeUploadId(earlier, prefs().getEmail());
+        rememberForResume(earlier);
 
         runUploads();
 
@@ -183,10 +173,8 @@
      * content.
      */
     private static File phone(String name, char fill, int size) throws IOException {
-        byte[] bytes = new byte[size];
-        Arrays.fill(bytes, (byte) fill);
         File f = new File(Environment.getExternalStorageDirectory(), name);
-        Files.write(f.toPath(), bytes);
+        Files.write(f.toPath(), filled(fill, size));
         return f;
     }
 
@@ -195,8 +183,49 @@
         File f = phone(name, fill, size);
         // Queued for the root under the signed-in email, so the service picks it up for this
         // account.
-        NewInfraLorladorDatabase.getInstance(app()).queueForUpload(name, f.getPath(), "", prefs().getEmail(), false, false);
+        db().queueForUpload(name, f.getPath(), "", prefs().getEmail(), false, false);
         return f;
+    }
+
+    /** Size copies of fill: what phone writes, and what the tests expect the server to return. */
+    private static byte[] filled(char fill, int size) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) fill);
+        return bytes;
+    }
+
+    /**
+     * An upload of name to the root folder from source, as an earlier run of the service would
+     * have described it.
+     */
+    private static FileToUpload pendingUpload(String name, File source) {
+        FileToUpload upload = new FileToUpload();
+        upload.mName = name;
+        upload.mDestinationPath = "";
+        upload.mSourcePath = source.getPath();
+        return upload;
+    }
+
+    /**
+     * Stores the upload's resume id under the signed-in email, so the service's next run for this
+     * account continues that upload.
+     */
+    private static void rememberForResume(FileToUpload upload) {
+        db().setResumeUploadId(upload, prefs().getEmail());
+    }
+
+    private static NewInfraLorladorDatabase db() {
+        return NewInfraLorladorDatabase.getInstance(app());
+    }
+
+    /** Whether the row the cursor stands on is the recorded item of that name. */
+    private static boolean isNamed(Cursor c, String name) {
+        return name.equals(c.getString(c.getColumnIndex("name")));
+    }
+
+    /** The server id of the recorded item the cursor stands on. */
+    private static String idOf(Cursor c) {
+        return c.getString(c.getColumnIndex("id"));
     }
 
     /** Starts the upload service as the host would and runs it until it stops itself. */
@@ -215,9 +244,9 @@
     private static String uploadedId(String name) {
         // Scans the items the app recorded for the root; the cursor is closed by
         // try-with-resources, and null is returned when no row has the name.
-        try (Cursor c = NewInfraLorladorDatabase.getInstance(app()).getItemsInPathAsCursor(null, null, 0)) {
+        try (Cursor c = db().getItemsInPathAsCursor(null, null, 0)) {
             while (c.moveToNext()) {
-                if (name.equals(c.getString(c.getColumnIndex("name")))) return c.getString(c.getColumnIndex("id"));
+                if (isNamed(c, name)) return idOf(c);
             }
         }
         return null;
@@ -229,7 +258,7 @@
         if (list.getAdapter() == null) return null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Cursor c = (Cursor) list.getAdapter().getItem(i);
-            if (name.equals(c.getString(c.getColumnIndex("name")))) return c.getString(c.getColumnIndex("id"));
+            if (isNamed(c, name)) return idOf(c);
         }
         return null;
     }
